Flinging the gallery only pages correctly when each item is about as wide as the gallery. The fling distance is half the gallery's width, so with narrower items one swipe can skip past an item. Also, a fling at the first or last item still marks the selection as chosen by the user, although nothing changes. The stale flag can make a later programmatic selection look user-made. A fling should move exactly one item whatever the item width. At either end it should do nothing and leave the user-selection state untouched.

Today `onFling` first rejects flings whose vertical speed is outside the ±400 band. Otherwise it decides direction by comparing the raw X of the down and up events and sets the user-selected flag. It then calls `super.onScroll` with half of `getWidth()` plus ten density-scaled pixels, negated for the other direction. Plain drag scrolling is swallowed by the overridden `onScroll`, so this fling path is the only thing that moves the gallery. The amount it moves therefore decides which item ends up selected.

The distance is tied to the gallery's own width, not to the items. Moving the scroll position a little over half an item past the current centre is what makes the neighbour the closest child. The gallery probably settles on the child nearest its centre once the gesture ends. Half the gallery width only equals half an item when items fill the gallery. Take a gallery 480 wide on a 1.5 density screen with items 120 wide and no spacing. Today the scroll is 240 + 15 = 255 px. Item 2's centre sits 240 px away, only 15 px off, so the fling skips item 1. With the step based on the selected item, the scroll is 60 + 15 = 75 px. Item 1 is then 45 px from centre and item 0 is 75 px away, so the gallery lands on item 1. For items as wide as the gallery (480), the new step is 240 + 15 = 255 px, exactly what the current code gives. Full-width layouts therefore keep behaving as they do now.

The second weakness is the flag. `setItemSelectedByUser(true)` runs on every accepted fling, including a backwards fling on position 0 and a forwards fling on the last position. Then no selection change follows, so nothing that reacts to a new selection gets the chance to consume the flag. It stays true, and the next selection that code makes may be read as a user choice. The fix is to ask, before scrolling, whether an item exists in the fling's direction. If none does, neither scroll nor touch the flag. At the ends, not scrolling also means no pointless scroll call against the edge.

For the edge test I use `getSelectedItemPosition()` and `getCount()` from the adapter view the class inherits. Forward, meaning the finger moved right to left and the distance is positive, is allowed while the position is below `getCount() - 1`. Backward is allowed while the position is above 0. If nothing is selected, `INVALID_POSITION`, there is nothing to page from, so the fling does nothing. The return value keeps its current meaning. It is false only for flings outside the vertical band and true otherwise, so an edge fling is still consumed and does not bubble up as an unhandled gesture.

For the step I take the width of `getSelectedView()`, which needs the `View` import. A null view or a zero width, as before the first layout pass, falls back to the gallery width, which is the current behaviour. I keep the ten density-scaled pixels and give the number a named constant. Its job is unchanged: it pushes the scroll just past the halfway point. It also gives some slack for modest spacing between items, since with spacing the real halfway point lies a few pixels further than half the item width. I considered reading the spacing and adding half of it exactly. Gallery exposes a setter for spacing but no getter, and tracking it by overriding the setter would rely on how the base constructor calls it. The fixed offset is simpler and matches what the code already does.

I move the distance calculation and the edge test into two small private helpers. `onFling` then reads as: reject vertical flings, find the direction, check there is somewhere to go, scroll one step. The `galleryWidth` field stays and is still assigned from `getWidth()`, now inside the distance helper where its comment about gallery versus screen width belongs. The `try`/`catch` around the scroll stays as it is, so any error in the gesture path is still printed and swallowed as before.

Things to watch: the raw X comparison still sends a zero-length horizontal fling down the backward branch, as today. With the edge test, such a fling at position 0 now does nothing rather than scrolling and setting the flag. The comment on `onScroll` about the fling path calling `super.onScroll` directly stays true. The public accessors for the flag keep their names and signatures.

A test should pin down three things. A backward fling at position 0 and a forward fling at the last position leave `isItemSelectedByUser()` false and the selection unchanged. With items narrower than half the gallery, one fling in either direction changes the selected position by exactly one. With full-width items, the scroll distance is the same as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Gallery;
 
 public class CustomGallery extends Gallery {
@@ -12,6 +13,11 @@
 	 * so vertical swipes don't page the gallery.
 	 */
 	private final int MAX_VELOCITY_Y = 400;
+	/**
+	 * Extra distance, in density-independent pixels, added to half an item's width so that a
+	 * fling moves just past the halfway point and the neighbouring item becomes the selected one.
+	 */
+	private final int PAGING_OFFSET_DP = 10;
 	
 	public CustomGallery(Context context, AttributeSet attrs) {
 	        super(context, attrs, 0);
@@ -23,22 +29,18 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		boolean result = true;
-		// This is the width of the gallery view, not of the screen.
-		galleryWidth = getWidth();
 	    if (velocityY > MAX_VELOCITY_Y || velocityY < -MAX_VELOCITY_Y) {
 	        result = false;
 	    } else {
 			try {
-				// move by a single item: half the width plus a small density-based offset
-				if (e1.getRawX() > e2.getRawX()) {
+				// move by a single item, and only when there is an item to move to
+				boolean forward = e1.getRawX() > e2.getRawX();
+				if (canMove(forward)) {
 			        setItemSelectedByUser(true);
-					// Pages by half the view width plus ten density-scaled pixels. For example,
-					// width 480 at density 1.5 gives 240 + 15 = 255 px. The other direction uses
-					// the negated value.
-					super.onScroll(e1, e2, galleryWidth/2 + (int)(BaseActivity.getMetrics().getScreenDensity()*10), 0);
-				} else {
-					setItemSelectedByUser(true);
-					super.onScroll(e1, e2, -(galleryWidth/2+(int)(BaseActivity.getMetrics().getScreenDensity()*10)), 0);
+					// For example, items 120 wide at density 1.5 give 60 + 15 = 75 px.
+					// The backward direction uses the negated value.
+					int distance = getPagingDistance();
+					super.onScroll(e1, e2, forward ? distance : -distance, 0);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -54,6 +56,30 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
     	return true;
+    }
+
+    /**
+     * Whether a fling in the given direction has an item to land on.
+     * Forward means towards higher positions (finger moving right to left).
+     */
+    private boolean canMove(boolean forward) {
+    	int position = getSelectedItemPosition();
+    	if (position == INVALID_POSITION) {
+    		return false;
+    	}
+    	return forward ? position < getCount() - 1 : position > 0;
+    }
+
+    /**
+     * Distance that moves the gallery by one item: half the width of the selected item plus
+     * a small density-scaled offset. Falls back to the gallery width while no item is laid out.
+     */
+    private int getPagingDistance() {
+    	// This is the width of the gallery view, not of the screen.
+    	galleryWidth = getWidth();
+    	View selected = getSelectedView();
+    	int itemWidth = (selected != null && selected.getWidth() > 0) ? selected.getWidth() : galleryWidth;
+    	return itemWidth/2 + (int)(BaseActivity.getMetrics().getScreenDensity()*PAGING_OFFSET_DP);
     }
     
     /**
